Feed refreshes do not report honestly how they ended. One malformed row in the response discards every story after it, and a first load cut short that way is never marked as initiated. A response that is not a feed at all, or whose stories all fail to save, still reports success. If the cache lookup yields no list, a request for newer stories is never sent and its caller waits forever, while one for older stories crashes. Bad rows should cost only themselves, unusable responses should report failure, an empty feed should still count as success, and both lookups should always lead to a request.

The continuation callback is the only way a caller learns how a feed request ended, and today it says very little. Once the server has answered, the background work yields a count of saved stories, and the callback then runs with true whatever that count is. The comment above the call says so outright: it runs with true even when no stories were saved. I want the answer to depend on what actually happened to the response.

The first cause is how rows are read. The loop over the feed sits inside a single try whose only handler for JSONException is outside the loop. When getJSONObject throws on one row, control leaves the loop, the finally block finishes the assimilation, the stack trace is printed and the method returns 0. Rows already forged stay saved, but they are no longer counted, and rows after the bad one are never looked at.

That loss can be lasting. A request for newer stories starts from the newest story in the cache, and one for older stories starts from the oldest. If the server sends the newest first, which is probable but not something I can settle from here, a break in the middle saves the newest rows and drops the rest. The next request for newer stories then begins past the dropped ones, and the request for older stories begins before them if the cache already holds something older. Neither would go back for them.

The count of 0 also affects the first load. The feed is marked as initiated only after a "nux" load that saved stories, so a first load with one bad row does not set feed_initiated even though stories are in the cache. If the server keeps sending that row, every first load ends the same way.

The second cause is that 0 stands for too many things. It is the result for an empty array, for a body that is not an array, for a body where a row threw, and for one where the forge returned null every time. Only the first of these is a good outcome. I need one value that an honest count cannot take, so I will use a named constant of -1 for a response from which nothing could be used, and let 0 mean only that the feed was empty.

I considered a small result object holding saved and skipped counts plus a flag for readability. It would be more descriptive, but the only consumer asks two questions: was anything saved, and was the response usable. An Integer with one reserved value answers both, and the AsyncTask keeps its type parameters. The check for a positive count before setting feed_initiated also keeps working, because -1 is not positive.

For the rows, I will put a try inside the loop, around the reading and forging of one story. A JSONException there is logged with the index of the row and the loop moves on. The null result from the forge keeps its existing log line. The outer handler stays, since building the JSONArray from the body can still fail, and that path now returns the reserved value. The branch for a feed length below zero can never run, so it goes, which also makes room for the inner try without deeper nesting.

Take a first load whose body is [{"id":1}, 7, {"id":3}], and suppose the forge accepts both objects. Today the first row is saved, the number 7 makes getJSONObject(1) throw, the third row is never reached and the result is 0. The feed is not marked, yet the callback gets true. With the new lines the 7 is logged and skipped, the other two are saved and the result is 2. The feed is marked and the callback gets true, this time with good reason.

Now take a body that is plain text, such as Service unavailable. Building the array throws, so today the result is 0 and the callback gets true. With the new lines the result is -1 and the callback gets false. The body [7] goes from true to false as well, because its length is 1 and nothing was saved. The body [] gives 0 and true both before and after, since having nothing new is a normal answer.

Partial success stays a success on purpose. If two rows of three are saved, reporting failure would hide the stories that did arrive, and a repeated request would probably meet the same bad row. The price is that a skipped story may not be asked for again once the feed has moved on. That is no worse than now, when that row is lost together with everything behind it. The log line is the trace it leaves.

The third problem lies before the request. The branch for newer stories sends its request only when the lazy list is not null; otherwise it does nothing and the callback never runs. The branch for older stories makes no such check, so a null list would throw there. Both branches otherwise do the same work: take the first element, read its date, swallow IndexOutOfBoundsException and DaoException, and close the list. Adding a second null check would leave two copies to drift apart again, so I will move that work into one helper that both branches use.

The helper returns epoch time when there is no list, when the list is empty and when the first story fails to load. The last two already fall back to epoch in both branches, so a missing list simply joins them and the request goes out. The sort orders stay in the branches, because they are what separates the newest story from the oldest. I will close the list in a finally block, so it is released even if reading the date fails in some other way. An empty cache still sends new Date(0) to the same formatter methods, so the requests themselves do not change.

What a caller notices is that false can now come from a response that did arrive. The remote data manager builds a new StoryChomper for each request and hands it the request's callback, so no other request's outcome gets mixed in. It still has to be checked that those callbacks treat false as an ordinary failed refresh. I am not raising the network toast for an unusable body: that message belongs to fail, and here the network did deliver something. The file's header comment has to mention the skipped rows and the new meaning of the callback's answer.

Tests should pin down the bodies above: the mixed array saves both good rows, sets feed_initiated on a first load and reports true; plain text and [7] report false and leave the flag alone; [] reports true and also leaves it alone. One more case should have the forge return null for every row and expect false. For the lookup, an empty cache and a null list should each lead to exactly one request dated at epoch, in both directions, and a filled cache should use the newest date for newer stories and the oldest for older ones.

@@ -2,9 +2,10 @@
  * Requests the story feed from the server's "feed" endpoint in one of three patterns and saves the
  * returned stories to the local cache. fetch picks "nux" for a first load, "new" for stories after
  * the newest cached one, or "more" for stories before the oldest, and it records the pattern for
- * succeed. succeed forges each story on a background executor inside one assimilation, marks the
- * feed as initiated after a "nux" load that saved stories, and runs the continuation callback.
- * fail shows a network toast and reports false.
+ * succeed. succeed forges each story on a background executor inside one assimilation, skips the
+ * rows it cannot read, marks the feed as initiated after a "nux" load that saved stories, and tells
+ * the continuation callback whether the response was usable. fail shows a network toast and reports
+ * false.
  */
 package com.dorvevo.everalbumapp.core.managers.data.chompers;
 
@@ -32,6 +33,12 @@
 
 public class StoryChomper extends DataResponseHandler {
     /**
+     * Stands in for the count of saved stories when the response was not a JSON array, or when it
+     * had rows and none of them could be saved. An empty feed counts as 0 instead.
+     */
+    private static final int UNUSABLE_FEED = -1;
+
+    /**
      * Pattern of the latest fetch. succeed's logging and onPostExecute read it, so it applies to
      * whichever request completes.
      */
@@ -66,44 +73,20 @@
             dm.dorvevo.onReady(new Dorvevo.ReadyListener() {
                 @Override
                 public void onReady() {
-                    // Epoch time is the fallback when the cache has no stories or the first one
-                    // fails to load; the "new" request then asks from time zero.
-                    Date d = new Date(0);
                     // Descending order puts the newest story at index 0.
                     LazyList<Story> ll = dm.dorvevo.localCache.getRawDatabase().getStoryDao().queryBuilder().orderDesc(StoryDao.Properties.CreatedAt).listLazy();
-                    // When the query yields no list, no request is sent and the callback is never
-                    // run.
-                    if (ll != null) {
-                        Story s;
-                        try {
-                            s = ll.get(0);
-                            d = s.getCreatedAt();
-                        } catch (IndexOutOfBoundsException ex) {
-                        } catch (DaoException ex) {
-                        }
-                        ll.close();
-                        dm.dorvevo.client.doGet("feed", dm.formatter.feed_new(d), StoryChomper.this, true);
-                    }
+                    Date d = dateOfFirst(ll);
+                    dm.dorvevo.client.doGet("feed", dm.formatter.feed_new(d), StoryChomper.this, true);
                 }
             });
         } else if ("more".equals(localpattern)) {
             dm.dorvevo.onReady(new Dorvevo.ReadyListener() {
                 @Override
                 public void onReady() {
-                    Story s;
-                    Date d = new Date(0);
                     // Ascending order puts the oldest story at index 0, and the "more" request
                     // pages back from it.
                     LazyList<Story> ll = dm.dorvevo.localCache.getRawDatabase().getStoryDao().queryBuilder().orderAsc(StoryDao.Properties.CreatedAt).listLazy();
-                    try {
-                        s = ll.get(0);
-                        d = s.getCreatedAt();
-                    } catch (IndexOutOfBoundsException ex) {
-                        // do nothing
-                    } catch (DaoException ex) {
-                        // do nothing
-                    }
-                    ll.close();
+                    Date d = dateOfFirst(ll);
                     dm.dorvevo.client.doGet("feed", dm.formatter.feed_more(d), StoryChomper.this, true);
                 }
             });
@@ -112,6 +95,27 @@
             well = false;
         }
         return well;
+    }
+
+    /**
+     * Reads the creation date of the first story in the list, then closes the list. Epoch time is
+     * the fallback when there is no list, when it is empty or when its first story fails to load;
+     * the request then asks from time zero.
+     */
+    private Date dateOfFirst(LazyList<Story> ll) {
+        Date d = new Date(0);
+        if (ll != null) {
+            try {
+                d = ll.get(0).getCreatedAt();
+            } catch (IndexOutOfBoundsException ex) {
+                // do nothing, the cache has no stories
+            } catch (DaoException ex) {
+                // do nothing, the first story did not load
+            } finally {
+                ll.close();
+            }
+        }
+        return d;
     }
 
     public StoryChomper continuation(RemoteDataManager.Callback cb) {
@@ -125,17 +129,15 @@
             public Integer doInBackground(String... body) {
                 String response = body[0];
                 try {
-                    // The body must be a JSON array of story objects. A parse error at any point
-                    // returns 0, even if earlier stories in the loop were saved.
+                    // The body must be a JSON array of story objects. A row that fails to parse is
+                    // skipped, so the rows after it are still saved.
                     JSONArray feed = new JSONArray(response);
-                    if (feed.length() < 0) {
-                        return 0;
-                    } else {
-                        int good = 0;
-                        // The finally block closes the assimilation even when a row throws.
-                        Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
-                        try {
-                            for (int i = 0; i < feed.length(); i++) {
+                    int good = 0;
+                    // The finally block closes the assimilation even when a row throws.
+                    Utils.beginAssimilationRetrying(dm.dorvevo.localCache);
+                    try {
+                        for (int i = 0; i < feed.length(); i++) {
+                            try {
                                 JSONObject raw = feed.getJSONObject(i);
                                 Story story = dm.furnace.forgeStoryFromJSONObject(raw);
                                 if (story != null) {
@@ -145,16 +147,24 @@
                                 } else {
                                     Log.e("utoh", "Failed to save story :O " + raw);
                                 }
+                            } catch (JSONException e) {
+                                Log.e("utoh", "Skipped unreadable story at index " + i, e);
                             }
-                        } finally {
-                            dm.dorvevo.localCache.finishAssimilation();
                         }
-                        return good;
+                    } finally {
+                        dm.dorvevo.localCache.finishAssimilation();
                     }
+                    // Rows came in but none could be saved, which is not the same as an empty
+                    // feed.
+                    if (good == 0 && feed.length() > 0) {
+                        return UNUSABLE_FEED;
+                    }
+                    return good;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                return 0;
+                // Only a body that is not a JSON array gets here.
+                return UNUSABLE_FEED;
             }
 
             @Override
@@ -165,9 +175,10 @@
                     dm.dorvevo.preferences.edit().putBoolean("feed_initiated", true).commit();
                 }
 
-                // Runs with true even when no stories were saved.
+                // Runs with false when nothing in the response could be used, and with true when
+                // stories were saved or the feed was empty.
                 if (continuationBlock != null) {
-                    continuationBlock.finished(true);
+                    continuationBlock.finished(savedStories != UNUSABLE_FEED);
                 }
             }
         }.executeOnExecutor(dm.dorvevo.executer, responseBody);
